The flash and help controls on the price-monitoring camera screen can get out of step with the mode on display. When the screen switches between barcode, price tag and preview, the flash is refreshed but the help overlay is not, so an old hint can stay up, and help turned on before the first data arrives is not drawn. The flash can also come back on just after flash is disabled or a preview opens, and a torch that is already lit stays lit when flash is disabled. Both controls should always match the current mode and settings.

showData is the point where the screen learns which mode it is in. At its end it calls showModeViews, showPreviewViews and then showFlashView, and the comment there says flash is reapplied on every call because previews force it off. Nothing comparable happens for help. The overlay is redrawn only when something else calls showHelpViews, which is probably just the two help commands of the view.

That gap has visible results. With help on in BARCODE_CAMERA, the overlay carries the barcode help string. If showData then arrives with PRICE_TAG_CAMERA, the overlay still carries the barcode string. If it arrives with BARCODE_PREVIEW, showHelpViews would hide the overlay, but showData does not ask it to. It is possible that the presenter repeats its help command after each mode change and hides the problem, and that still has to be checked. Even so, the view has both the flag and the mode, so it should not need a reminder.

The case before the first showData is worse. showHelpViews returns at once while viewMode is null, which is sensible, because it cannot choose a text without a mode. However, the first showData does not draw the stored flag either. If help is enabled first and the data comes second, helpEnabled is true, while the overlay, the button's selected state and the label keep whatever they had before.

The flash side has a timing problem. showFlashView sets Flash.OFF and then posts a lambda that applies the chosen mode 100 ms later. Each call creates a new lambda and nothing ever cancels an earlier one, so an outdated value can reach the camera after the screen has moved on.

Take flashMode TORCH in BARCODE_CAMERA, with a redraw at 0 ms and a switch to BARCODE_PREVIEW at 40 ms. Under the present lines the second redraw sets OFF at 40 ms, the first lambda sets TORCH at 100 ms, and the second lambda sets OFF at 140 ms. The torch therefore lights for about 40 ms over a preview. Under the new lines the redraw at 40 ms removes the pending callback and sets OFF. Since a preview has no active flash, nothing further is posted.

Disabling flash is worse, because nothing corrects the result. disableFlash sets flashMode to null, and showFlashView then hides the button and returns before it touches the camera. If that happens at 40 ms in the same example, the old lambda still applies TORCH at 100 ms and no later call turns it off. Even with no callback pending, a torch that is already lit stays lit while its button is gone. With the new lines, disabling flash cancels the callback and sets OFF whenever a mode is known.

I want one place that answers which flash applies now. The new activeFlash returns the cached flashMode in the two camera modes and null otherwise, so null covers both previews and disabled flash. The button's visibility, its selected state and the decision to post all come from that single value. This also removes a small oddity: today the selected state compares the local flash with ON but the cached flashMode with TORCH, so the hidden button counts as selected in a preview while torch is cached.

For the delayed step I use one Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. It calls activeFlash when it runs instead of capturing a value when it is posted. Cancellation alone would cover the examples above, but reading the fields late also means the callback cannot carry a mode that has since been replaced. Since showFlashView now has to agree with that Runnable, it reads the fields as well and loses its parameters. enableFlash and disableFlash already store the new value before they call it, so the order is right.

I considered dropping the delay and applying the mode directly, which would remove the race altogether. The existing comment says the reset comes first and the chosen mode follows after a short delay, and that is probably a workaround for how the camera accepts flash changes. I have no grounds for calling it unnecessary, so the OFF reset and the 100 ms delay stay for camera modes. Only the second OFF that previews post today goes away, since the reset has already done that job.

Before the first showData I keep the present caution about the camera itself. With viewMode null, the button is hidden and the method returns without calling setFlash, as it does now. The mode is stored in flashMode, and the first showData applies it. Once a mode is known, a null flashMode now leads to setFlash(Flash.OFF). On a device that reports no flash this is a new call, and the library probably treats it as harmless, but it is worth confirming on such a device.

The callback can also outlive the view. onDestroyView destroys the camera, yet a lambda posted less than 100 ms earlier may still run against it afterwards. Removing the Runnable just before cameraView.destroy() closes that window. I do not cancel in onPause, because a cancellation there would need a matching reapply on resume, or a chosen flash could be lost after a short interruption.

For help, showData calls showHelpViews right after showFlashView. Inside it, I move the selected state and the label above the decision about the overlay, because they describe helpEnabled and not the mode. Today a help change during a preview hides the overlay and returns before the label is updated. With the new order the label offers the right action in every known mode. The overlay is visible only when help is on and the mode has a text, and the text is set before the overlay is shown.

If the presenter does repeat its help command after showData, the extra redraw does no harm, since it sets the same text and visibility from the same flag. The branch that throws IllegalArgumentException could not be reached, because the check above it had already returned for every other mode. Other modes now simply have no help text, so the exception has nothing left to guard.

Tests should pin the sequences, not single calls. Enabling help and then showing BARCODE_CAMERA must leave the overlay visible with the barcode text, moving to PRICE_TAG_CAMERA must change the text, and a preview must hide the overlay. For flash, a TORCH redraw followed within 100 ms by a preview or by disableFlash must leave OFF as the last value, with no TORCH in between once the main looper has advanced past the delay. A final case should destroy the view while a change is pending and check that no setFlash call follows destroy.

@@ -121,10 +121,15 @@
   private lateinit var imageLoader: OrderKit.OrderImageLoader
 
   /**
-   * Stays null until the first showData call. Before then, flash updates hide the flash button and
-   * help updates do nothing.
+   * Stays null until the first showData call. Before then, flash updates only hide the flash button
+   * and help updates only store their flag. The first showData call applies both.
    */
   private var viewMode: ViewMode? = null
+  /**
+   * Second half of the flash change started in showFlashView. It reads the cached state when it
+   * runs, and it is a single instance so that a pending run can be cancelled.
+   */
+  private val restoreFlash = Runnable { cameraView.setFlash(activeFlash() ?: Flash.OFF) }
   /**
    * Null while the presenter has flash disabled. It is also logged as text with each capture,
    * which gives the string null in that case.
@@ -266,7 +271,9 @@
   }
 
   override fun onDestroyView() {
-    // The camera is released before the view hierarchy goes away.
+    // A pending flash change must not reach a released camera, and the camera is released before
+    // the view hierarchy goes away.
+    cameraView.removeCallbacks(restoreFlash)
     cameraView.destroy()
     super.onDestroyView()
   }
@@ -327,12 +334,12 @@
 
   override fun enableFlash(flashMode: Flash) {
     this.flashMode = flashMode
-    showFlashView(flashMode, viewMode)
+    showFlashView()
   }
 
   override fun disableFlash() {
     this.flashMode = null
-    showFlashView(null, viewMode)
+    showFlashView()
   }
 
   override fun capturePhoto() {
@@ -373,9 +380,11 @@
 
     showModeViews(viewMode, priceItem)
     showPreviewViews(viewMode, priceItem, readyToFinish)
-    // Flash is reapplied on every call, because preview modes force it off and camera modes
-    // restore the cached flashMode.
-    showFlashView(flashMode, viewMode)
+    // Flash and help are reapplied on every call. Preview modes force the flash off and hide the
+    // help overlay, while camera modes restore the cached flashMode and show the help text of the
+    // mode if help is on.
+    showFlashView()
+    showHelpViews(viewMode)
   }
 
   override fun enableHelp() {
@@ -461,33 +470,35 @@
     previewActionTextView.setText(actionTextRes)
   }
 
-  private fun showFlashView(flashMode: Flash?, viewMode: ViewMode?) {
-    // Without a known mode, or with flash disabled, the button is hidden and the camera flash is
-    // left as it was.
-    if (viewMode == null || flashMode == null) {
-      flashButton.visibility = View.INVISIBLE
-      return
-    }
-
-    val flash: Flash
-    // Camera modes use the cached flash mode, while preview modes hide the button and apply OFF.
+  /**
+   * The cached flash mode while a camera mode is on screen. Null in preview modes, before the first
+   * showData call and while the presenter has flash disabled.
+   */
+  private fun activeFlash(): Flash? {
+    return when (viewMode) {
+      ViewMode.BARCODE_CAMERA,
+      ViewMode.PRICE_TAG_CAMERA -> flashMode
+      else -> null
+    }
+  }
+
+  private fun showFlashView() {
+    // The button is shown only while there is a flash mode to toggle.
+    val flash = activeFlash()
+    flashButton.visibility = if (flash == null) View.INVISIBLE else View.VISIBLE
+    flashButton.isSelected = flash == Flash.ON || flash == Flash.TORCH
+
+    // Without a known mode the camera flash is left as it was.
+    if (viewMode == null) return
+
+    // Drop a change that is still pending and reset the flash first, then apply the chosen mode
+    // after a short delay. Without an active flash the camera stays at OFF.
     // Example: PRICE_TAG_PREVIEW with flashMode ON sets OFF on the camera.
-    when (viewMode) {
-      ViewMode.BARCODE_CAMERA,
-      ViewMode.PRICE_TAG_CAMERA -> {
-        flashButton.visibility = View.VISIBLE
-        flash = flashMode
-      }
-      else -> {
-        flashButton.visibility = View.INVISIBLE
-        flash = Flash.OFF
-      }
-    }
-
-    flashButton.isSelected = flash == Flash.ON || flashMode == Flash.TORCH
-    // Reset the flash first, then apply the chosen mode after a short delay
+    cameraView.removeCallbacks(restoreFlash)
     cameraView.setFlash(Flash.OFF)
-    cameraView.postDelayed({ cameraView.setFlash(flash) }, 100)
+    if (flash != null) {
+      cameraView.postDelayed(restoreFlash, 100)
+    }
   }
 
   private fun showPhoto(photoPath: String?, imageView: ImageView) {
@@ -499,29 +510,27 @@
   }
 
   private fun showHelpViews(mode: ViewMode?) {
-    // Nothing changes before the first showData. Outside camera modes the help overlay is hidden,
-    // but the help button and its label keep their last state.
-    if (viewMode == null) return
-
-    if (mode != ViewMode.BARCODE_CAMERA && mode != ViewMode.PRICE_TAG_CAMERA) {
-      cameraHelpView.visibility = View.INVISIBLE
-      return
-    }
-
-    // Each camera mode gets its own help text. The else branch cannot be reached after the check
-    // above.
+    // Nothing changes before the first showData, which then draws the stored flag.
+    if (mode == null) return
+
+    // The button and its label follow the flag in every mode. The label offers the opposite
+    // action: frame off while help is on, and frame on while it is off.
+    helpButton.isSelected = helpEnabled
+    helpButtonText.text = if (helpEnabled) getString(R.string.order_price_monitoring_camera_menu_frame_off)
+    else getString(R.string.order_price_monitoring_camera_menu_frame_on)
+
+    // Each camera mode gets its own help text. Preview modes have none, so the overlay is hidden.
     val helpTextRes = when (mode) {
       ViewMode.BARCODE_CAMERA -> R.string.order_price_monitoring_camera_barcode_help
       ViewMode.PRICE_TAG_CAMERA -> R.string.order_price_monitoring_camera_price_tag_help
-      else -> throw IllegalArgumentException("Illegal mode $mode")
-    }
-    helpButton.isSelected = helpEnabled
+      else -> null
+    }
+    if (helpTextRes == null || !helpEnabled) {
+      cameraHelpView.visibility = View.INVISIBLE
+      return
+    }
     cameraHelpView.setText(helpTextRes)
-    cameraHelpView.visibility = if (helpEnabled) View.VISIBLE else View.INVISIBLE
-    // The label offers the opposite action: frame off while help is on, and frame on while it is
-    // off.
-    helpButtonText.text = if (helpEnabled) getString(R.string.order_price_monitoring_camera_menu_frame_off)
-    else getString(R.string.order_price_monitoring_camera_menu_frame_on)
+    cameraHelpView.visibility = View.VISIBLE
   }
 
   private fun showSingleButton() {
